The account screen shows the profile that the account answers, but the navigation drawer's header is never told about it. After a user changes their name there, or opens the screen after changing it on another device, the header can keep the old details. The header should refresh whenever the account screen receives a profile, and a freshly loaded profile should also be kept through the repository.

Two functions receive a profile from the account. loadUserProfile fetches it, assigns it to userProfile, binds it and makes the content visible, and then does nothing more with it. storeProfile uploads a change, passes the answer to repository.updateProfile and then shows it. Neither of them posts UpdateDrawerHeaderEvent, so the drawer header has no signal from here that its data is out of date. In loadUserProfile the fetched profile is not handed to repository.updateProfile either. That call probably writes the copy on the device, since storeProfile makes it right after uploadProfile has already returned the account's answer.

Posting the event alone would be enough in storeProfile, but probably not in loadUserProfile. A header that redraws from the stored copy would simply draw the old values again. Both functions therefore need the same pair of steps in the same order: first repository.updateProfile, then the event. I put the pair into one private suspend function, shareProfile, so that the order is fixed in one place. I considered posting only when update.name is set, but the server's answer may differ from the device in other fields too, and an extra header refresh costs little.

The position of the call matters in loadUserProfile. If shareProfile ran before the binding, a failure while keeping the profile would leave the user without content, although the fetch succeeded. I call it last, after executeBindings, so that such a failure still reaches handleError through the existing catch, but with the profile already on screen. In storeProfile the call takes the place of repository.updateProfile, so keeping still comes before showing, and a failure there still goes to the catch before userProfile changes.

Suppose the device holds the name "Ada" and the account answers "Ada Obi" on loading. Under the present lines the screen binds "Ada Obi", the repository is not given the new profile, and no event goes out, so the header can stay at "Ada". Under the new lines the screen binds "Ada Obi", repository.updateProfile receives that profile, and the event follows. If the user instead changes the name to "Ada Eze" on the screen, the present code already passes the answer to the repository but stays silent towards the header, whereas the new code posts the event straight afterwards.

A test with a fake repository and a registered subscriber should pin down that each successful path calls updateProfile once with the answered profile and posts one event after it. It should also check that a null answer from fetchUserProfile or uploadProfile posts nothing, because the throw comes first. A third case should let updateProfile fail during loading and expect handleError with the content visible and no event. Two things still have to be checked elsewhere: that the header's subscriber reads the profile which updateProfile keeps, and that updateProfile sends nothing to the server, since it now also runs on every successful load.

@@ -53,10 +53,14 @@
     }
 }
 
-/** Reads the signed-in user's profile from the account and shows it; a failure goes to handleError. */
+/**
+ * Reads the signed-in user's profile from the account, shows it, then keeps it and tells the drawer header;
+ * a failure goes to handleError.
+ */
 suspend fun AccountViewModel.loadUserProfile(activity: Activity) {
     try {
-        val profile = (dataManager as CalendarRepository2).fetchUserProfile().data as UserProfile?
+        val repository = dataManager as CalendarRepository2
+        val profile = repository.fetchUserProfile().data as UserProfile?
             ?: throw IllegalStateException(getString(R.string.account_not_signed_in))
         userProfile = profile
         AccountViewModel.bindProfile(this, profile, activity)
@@ -64,6 +68,8 @@
         setContentVisible(true)
         (view as BaseActivity<*, *>?)?.hideProgress()
         (view as BaseActivity<*, *>?)?.viewDataBinding?.executeBindings()
+        // Last, so that a profile that cannot be kept is still shown.
+        shareProfile(repository, profile)
     } catch (exception: Exception) {
         (view as BaseActivity<*, *>?)?.hideProgress()
         handleError(exception, DialogInterface.OnClickListener { _, _ -> })
@@ -85,12 +91,24 @@
     viewModelScope.launch { storeProfile(update) }
 }
 
-/** Stores the profile [update] in the account, then shows the profile the account answers; a failure goes to handleError. */
+/**
+ * Keeps the [profile] the account answered in the [repository], then tells the drawer header.
+ * The header is told second, so that it finds the new profile when it refreshes.
+ */
+private suspend fun shareProfile(repository: CalendarRepository2, profile: UserProfile) {
+    repository.updateProfile(profile)
+    EventBus.getDefault().post(UpdateDrawerHeaderEvent())
+}
+
+/**
+ * Stores the profile [update] in the account, keeps the profile the account answers, tells the drawer header
+ * and shows it; a failure goes to handleError.
+ */
 suspend fun AccountViewModel.storeProfile(update: UpdateUserProfile) {
     try {
         val repository = dataManager as CalendarRepository2
         val profile = repository.uploadProfile(update) ?: throw IllegalStateException(getString(R.string.error_occurred))
-        repository.updateProfile(profile)
+        shareProfile(repository, profile)
         userProfile = profile
         (view as Activity?)?.let { AccountViewModel.bindProfile(this, profile, it) }
         (view as BaseActivity<*, *>?)?.hideProgress()
